After a zoom or pan, the terrain raster carries colours over from the previous view. That keeps the map from flashing back to the checkerboard, but afterwards the preview cannot tell a cell that was sampled for the current view from one stretched or shrunk out of an older view. Both report terrain the same way. The preview needs to know which cells still need a proper capture, and how far capture has progressed for the current view. It should not resample everything or treat the whole map as finished because inherited colours exist. Existing behaviour must stay as it is.

The raster keeps two parallel arrays per cell: `pixels` for the colour and `known` for whether that colour is real terrain or the checkerboard from `unknown`. `set` writes a colour and marks the cell known. `clear` drops the view and resets every cell to the placeholder. `changeView` rebuilds both arrays for a new view by mapping the centre of each new cell back into the old view and copying the old cell if it was known. The one flag `known` therefore carries two different meanings after a view change. It can mean "sampled for exactly this cell" or "borrowed from whichever old cell covered this cell's centre".

Those are not equally trustworthy. When zooming in from an old view with left 0 and width 256 to a new one with left 0 and width 128, new column 10 has its centre at x 5.25 and reads old column 5, and new column 11 (x 5.75) reads old column 5 too. Every old cell in columns 0 to 127 is smeared across two new columns, and `hasTerrain` answers true for both. When zooming out, each new cell takes one sample out of several old cells and discards the rest. The preview, which reads through `argb` and writes through `set`, has no way to ask which cells are placeholders for better data. So it can neither prioritise the cells that still need work nor know when the current view is complete.

I want a second per-cell flag meaning "captured for the current view", together with a running count of such cells. The flag becomes true only through `set`. `clear` resets all flags and the count. `changeView` resets them as well, because inherited colours are by definition not captured for the new view. The existing `known` flag and the colours keep exactly their present behaviour, so the placeholder-versus-terrain distinction the preview draws today is untouched. Every cell that is captured is also known, since `set` marks both, and nothing else makes a cell captured.

I considered deriving "captured" from `known` plus some bookkeeping in the preview instead. But the preview only sees the raster through indices. The knowledge of which cells were resampled lives inside `changeView`, so the raster is the natural owner. I also considered recording per cell which view it was sampled in, but that needs a reference or stamp per cell for no benefit. The only question the preview needs answered is whether the cell belongs to the current view, and a boolean does that. Storing the flag in the same swapped scratch scheme as `pixels` and `known` is unnecessary too. The new flags are either all false after a change or carried unchanged, so one array with `Arrays.fill` suffices and no arrays are allocated per change, which keeps the class's stated goal.

One edge case deserves care: `changeView` being asked for the same area the raster already covers. That can plausibly happen when the preview re-requests its current view. In that case the mapping is the identity. The centre of cell `column` maps to `column + 0.5` old cells, which floors to `column`. Throwing away the captured flags would then force a full recapture for nothing. So before the loop I compare `left`, `top`, `width` and `depth` of the requested and previous view. Only when all four match and a previous view exists do the captured flags and the count survive. Exact equality is right here. Any difference, however small, means the cells no longer line up exactly, and then inherited colours should be treated as provisional.

After `clear`, `view` is null, so the first `changeView` never counts as the same area. Any `set` calls made between `clear` and that first `changeView` are therefore reset along with everything else. That matches the existing behaviour, where the loop leaves every cell a placeholder when there was no previous view: `known` and `captured` both end up all false.

The count is kept incrementally in `set`, where it rises only when a cell flips from not captured to captured. Setting the same cell twice, which a preview refreshing a cell will do, does not inflate it. `clear` and a non-identical `changeView` reset it to zero together with the flags. On top of the count I add a small convenience that reports whether every cell of the grid is captured, comparing against the array length, which is 256 times 128 cells. Callers can then stop scheduling captures once the view is complete.

For a concrete case under the present lines: capture every cell for view left 0, width 256, then change to left 0, width 128. Afterwards `hasTerrain(10)` is true and so is `hasTerrain(11)`, both showing old column 5's colour, and nothing distinguishes them from fresh samples. Under the new lines `hasTerrain` still returns true for both and `argb` returns the same colours. But `isCaptured(10)` and `isCaptured(11)` are false and `capturedCount()` is 0. One `set(10, colour)` makes `isCaptured(10)` true and the count 1, and a second `set(10, …)` leaves it at 1. Changing to a view with identical left, top, width and depth keeps `isCaptured(10)` true and the count at 1.

The class header describes the flags and what `changeView` does, so it needs a sentence about the new flag and the same-area exception, or it would be incomplete. The method names `argb`, `hasTerrain`, `set`, `clear` and `changeView` and their results stay exactly as they are, so the preview compiles and draws as before. It only gains new questions it can ask.

A test should pin down several things. After `clear` the count is zero and no cell is captured. `set` marks a cell captured, and the count rises once per distinct cell. A zoom keeps `hasTerrain` true for inherited cells while `isCaptured` is false and the count is zero. A pan to a different left also resets the flags. A repeated `changeView` with the same left, top, width and depth keeps both the flags and the count. Completeness becomes true only after every index has been set once.

@@ -1,9 +1,11 @@
 /*
  * Holds colours for a fixed 256 by 128 grid tied to one map view, plus a per-cell flag telling
- * real terrain apart from the checkerboard placeholder. clear fills every cell with the
- * placeholder and forgets the view. changeView maps each cell of the new view back to the old
- * view's cell covering the same world point. It copies known colours, fills the rest with the
- * placeholder, then swaps the working arrays so no arrays are allocated per change.
+ * real terrain apart from the checkerboard placeholder, and a second flag telling terrain captured
+ * for the current view apart from terrain carried over from an earlier one. clear fills every cell
+ * with the placeholder and forgets the view. changeView maps each cell of the new view back to the
+ * old view's cell covering the same world point. It copies known colours, fills the rest with the
+ * placeholder, then swaps the working arrays so no arrays are allocated per change. Carried-over
+ * cells count as not yet captured unless the new view covers exactly the same area as the old one.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -18,6 +20,8 @@
     private int[] scratch = new int[WIDTH * HEIGHT];
     private boolean[] known = new boolean[WIDTH * HEIGHT];
     private boolean[] scratchKnown = new boolean[WIDTH * HEIGHT];
+    private final boolean[] captured = new boolean[WIDTH * HEIGHT];
+    private int capturedCount;
     private CoordinateMapView view;
 
     CoordinateTerrainRaster() {
@@ -32,20 +36,49 @@
         return known[index];
     }
 
+    /**
+     * True once the cell was set for the current view. Terrain inherited from an earlier view
+     * through changeView is known but not captured, since it may be a stretched or shrunk sample.
+     */
+    boolean isCaptured(int index) {
+        return captured[index];
+    }
+
+    /** Number of distinct cells set for the current view, from 0 up to the full grid. */
+    int capturedCount() {
+        return capturedCount;
+    }
+
+    boolean fullyCaptured() {
+        return capturedCount == captured.length;
+    }
+
     void set(int index, int argb) {
         pixels[index] = argb;
         known[index] = true;
+        if (!captured[index]) {
+            captured[index] = true;
+            capturedCount++;
+        }
     }
 
     void clear() {
         view = null;
         Arrays.fill(known, false);
+        Arrays.fill(captured, false);
+        capturedCount = 0;
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = unknown(i % WIDTH, i / WIDTH);
         }
     }
 
     void changeView(CoordinateMapView requested) {
+        // The same area maps every cell onto itself, so captured cells stay valid for it.
+        boolean sameArea = view != null
+                && requested.left() == view.left()
+                && requested.top() == view.top()
+                && requested.width() == view.width()
+                && requested.depth() == view.depth();
         for (int row = 0; row < HEIGHT; row++) {
             for (int column = 0; column < WIDTH; column++) {
                 int index = row * WIDTH + column;
@@ -80,6 +113,10 @@
         known = scratchKnown;
         scratchKnown = oldKnown;
         view = requested;
+        if (!sameArea) {
+            Arrays.fill(captured, false);
+            capturedCount = 0;
+        }
     }
 
     /**
